The clock checks take two wall-clock readings back to back and compare them, so they nearly always print "Time stood still!" and miss any adjustment that is not squeezed between those two reads. A large leap forward even earns the reassuring "Ok" line. Each check should observe the wall clock for a short, bounded while, about 20 ms, and report a backward step anywhere in it. A leap well beyond the time really elapsed needs its own message. Keep the three existing texts, and follow the verdict with one line of figures showing what was seen.

The six checks, from checkClockJitter to checkClockSkew, all do the same thing after toggling their own constant into checksum. They call System.currentTimeMillis twice in a row, compare the two values and print one of three texts. The only differences are the constant and whether the locals are called start and end or first and next.

The weakness lies in how little time passes between the two calls. At millisecond resolution both readings normally fall in the same tick, so the equal branch wins and "Time stood still!" is printed on a perfectly healthy clock. The comment on checkClockJitter admits as much. The backward branch can only fire if somebody sets the clock back in the tiny gap between two adjacent statements, which makes the most interesting outcome practically unreachable.

The forward branch has a fault of its own. It only knows that the second reading is larger, not by how much it ought to be larger. If the clock is set an hour ahead between the reads, the check prints "Ok, time still moving forward", which is the wrong comfort to give. With wall-clock values alone there is no way to tell such a leap from ordinary progress, so I need a second, steady source to compare with, and System.nanoTime is the standard one.

So I want each check to watch for a while instead of glancing once. I choose 20 ms, measured with System.nanoTime so that a wall clock being moved about cannot stretch or shorten the watch. The length is a compromise: some platforms advance currentTimeMillis only every 15 or 16 ms, and 20 ms is long enough to contain at least one such tick, while still being short for a method that blocks its caller.

One alternative is to keep two readings and put a sleep between them. That fixes the constant "stood still", but it sees only the endpoints: a clock that drops 5 ms and then runs on for 20 ms ends higher than it began, and the drop is lost. Sleeping also brings InterruptedException into methods that declare nothing. Reading continuously and comparing each value with the one before it catches the drop and needs no new error handling. The cost is a busy thread for those 20 ms, which I accept for a probe.

I also do not want this logic six times over. The checks keep their names, their signatures and their XOR constants, and each then hands over to one shared reportClock. The toggle stays ahead of the clock work, so the effect on checksum is exactly what it is now. The loop sits in watchClock, and the judgement sits in a small nested class, ClockWatch, which is simply fed readings and never touches a clock itself. That split lets a test supply made-up times.

The order in which the two clocks are read matters for the leap test. If the thread is paused between reading one clock and reading the other, a careless pairing could make the wall clock look as if it raced ahead. I therefore read nanoTime before the first wall reading and after every later one. The steady span then always encloses the wall span, and a pause can only lengthen the steady side. The error goes one way: a pause may hide a small leap but cannot invent one.

Even so, a coarse wall clock can legitimately gain a whole tick on the steady clock, and converting nanoseconds to milliseconds drops a fraction. I allow 50 ms of surplus before calling it a leap. That sits comfortably above a 16 ms tick, and the adjustments worth reporting tend to be far larger. A forward change of 50 ms or less still gets the "Ok" text, which I think is honest for a check at this resolution.

The verdict keeps the present priority. Any backward step gives "Time travelling, woo hoo!", even if the clock later recovers. If there is no step at all, it is "Time stood still!", which now really means that the clock did not move during the whole watch. After that comes the leap test with "Time jumped ahead!", and everything else is "Ok, time still moving forward". The three existing strings stay character for character.

Take an ordinary clock that reads 1000 on both calls. The present lines print "Time stood still!" and return. Under the new lines the first reading is 1000 and, if the last one is 1020 when 20 ms have passed, the output is "Ok, time still moving forward" followed by "Wall clock moved 20 ms in 20 ms, steps back: 0, largest: 0 ms". A reader can now see why the verdict was given.

Now take a clock at 5000 that is set back to 4000 about 10 ms after the check begins. Today both reads give 5000, the method prints "Time stood still!", and the change happens after it has returned. With the watch, a reading of 5010 followed by 4000 is a step of -1010, so it prints "Time travelling, woo hoo!" with one step back and a largest of 1010 ms. If instead the clock leaps an hour ahead and ends 3600020 ms further on after 20 ms, the surplus of 3600000 ms is far over the limit and the leap text appears, where two reads straddling that change print the "Ok" text today.

Callers will notice three things: a healthy clock now normally gets the "Ok" text, each check prints a second line, and each call takes about 20 ms rather than returning at once. The last one is the most delicate, since a caller that runs several checks in a row on a user-interface thread would feel it. Whether anything does so still has to be checked, but the delay cannot be avoided if the check is to observe anything.

Two comments need mending along with the code. The header says that a routine reads the wall clock twice, and the one on checkClockJitter explains that equal readings are the usual case. Both would be false, so the header speaks of watching the clock briefly and the method comment describes the watch. The loop itself always ends: it relies on the difference between two nanoTime values, which is the safe way to compare them, and it always adds at least one reading after the first.

A test should pin down the judgement by feeding ClockWatch directly: a constant run, a steady run, a drop that recovers before the end, and a leap. The boundary deserves a pair of cases, a surplus of exactly 50 ms staying "Ok" and 51 ms counting as a leap. For the real checks, asserting that two lines come out and that the first is one of the four texts is enough, because anything stricter would depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Each instance routine first XORs a fixed constant into the private checksum, then does one of
- * four things. It runs an empty ten-step loop, returns a new Date, reads the wall clock twice and
- * prints how the readings compare, or throws a RuntimeException that wraps a checked Exception.
+ * four things. It runs an empty ten-step loop, returns a new Date, watches the wall clock for a
+ * short while and prints how it behaved, or throws a RuntimeException that wraps a checked
+ * Exception.
  * XOR is order-independent and undoes itself, so the checksum depends only on which routines ran
  * an odd number of times, not on their order. The static greeting methods touch no instance state
  * and only print Hello.
@@ -20,6 +21,20 @@
    private int checksum;
 
    /**
+    * How long one clock check watches the wall clock, measured with System.nanoTime. 20 ms is long
+    * enough to contain a tick even where currentTimeMillis only advances every 15 or 16 ms.
+    */
+   private static final long WATCH_NANOS = 20000000L;
+
+   private static final long NANOS_PER_MILLI = 1000000L;
+
+   /**
+    * How many milliseconds the wall clock may gain on the steady clock during one watch before it
+    * counts as a jump. It is kept well above one coarse clock tick.
+    */
+   private static final long JUMP_MILLIS = 50L;
+
+   /**
     * Toggles 70, then counts i from 0 to 9 with an empty body. Calling it twice in a row restores
     * the checksum, since 70^70=0.
     */
@@ -88,22 +103,40 @@
    }
 
    /**
-    * The two readings are taken back to back, so at millisecond resolution they are usually equal
-    * and the stood-still branch prints. A backwards wall-clock adjustment between the reads is
-    * what selects the first branch.
+    * Blocks for about 20 ms while the wall clock is watched, then prints the verdict and a line of
+    * figures. The other checkClock methods do the same and differ only in their XOR constant.
     */
    void checkClockJitter() {
       checksum ^= 91;
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if (end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (end == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
+   }
+
+   /**
+    * Prints two lines: what the wall clock did during one watch, and the figures behind it.
+    */
+   private static void reportClock() {
+      ClockWatch watch = watchClock();
+      System.out.println(watch.verdict());
+      System.out.println(watch.figures());
+   }
+
+   /**
+    * Reads the wall clock over and over until WATCH_NANOS have passed. The end is decided by
+    * System.nanoTime alone, so moving the wall clock neither stretches nor shortens the watch. At
+    * least one reading follows the first, however long the thread is held up in between.
+    */
+   private static ClockWatch watchClock() {
+      long begin = System.nanoTime();
+      ClockWatch watch = new ClockWatch(begin, System.currentTimeMillis());
+
+      long now;
+      do {
+         long wall = System.currentTimeMillis();
+         now = System.nanoTime();
+         watch.add(wall, now);
+      } while(now - begin < WATCH_NANOS);
+
+      return watch;
    }
 
    void stall() {
@@ -132,16 +165,7 @@
 
    void checkClockLead() {
       checksum ^= 88;
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if (end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (end == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    public static void wave(String[] args) {
@@ -171,16 +195,7 @@
 
    void checkClockDrift() {
       checksum ^= 19;
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if (end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (end == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    Date makeDate() {
@@ -249,16 +264,7 @@
 
    void checkClockWarp() {
       checksum ^= 68;
-      long first = System.currentTimeMillis();
-      long next = System.currentTimeMillis();
-      if (next < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (next == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    void throwFault() {
@@ -274,16 +280,7 @@
 
    void checkClockShift() {
       checksum ^= 85;
-      long first = System.currentTimeMillis();
-      long next = System.currentTimeMillis();
-      if (next < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (next == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    void throwSnag() {
@@ -346,16 +343,7 @@
 
    void checkClockSkew() {
       checksum ^= 93;
-      long first = System.currentTimeMillis();
-      long next = System.currentTimeMillis();
-      if (next < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (next == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    /**
@@ -425,4 +413,78 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Judges one run of wall-clock readings against a steady clock. It never reads a clock itself,
+    * so it can be fed made-up times as well as real ones.
+    */
+   static final class ClockWatch {
+      private final long firstSteady;
+      private final long firstWall;
+      private long lastSteady;
+      private long lastWall;
+      private int forwardSteps;
+      private int backSteps;
+      private long largestBack;
+
+      /**
+       * The steady value must be taken before the wall reading, and in add after it. The steady
+       * span then always encloses the wall span, so a thread held up between the two reads cannot
+       * make the wall clock look as if it jumped ahead.
+       */
+      ClockWatch(long steadyNanos, long wallMillis) {
+         firstSteady = steadyNanos;
+         firstWall = wallMillis;
+         lastSteady = steadyNanos;
+         lastWall = wallMillis;
+      }
+
+      /**
+       * Compares the reading with the one before it, not with the first, so a step back is noticed
+       * even if the clock has caught up again by the end of the run.
+       */
+      void add(long wallMillis, long steadyNanos) {
+         long step = wallMillis - lastWall;
+         if (step < 0L) {
+            ++backSteps;
+            largestBack = Math.max(largestBack, -step);
+         } else if (step > 0L) {
+            ++forwardSteps;
+         }
+
+         lastWall = wallMillis;
+         lastSteady = steadyNanos;
+      }
+
+      /**
+       * Negative if the wall clock ended up earlier than it began.
+       */
+      long wallElapsed() {
+         return lastWall - firstWall;
+      }
+
+      long steadyElapsed() {
+         return (lastSteady - firstSteady) / NANOS_PER_MILLI;
+      }
+
+      /**
+       * A step back outranks everything else. A gain of exactly JUMP_MILLIS is still tolerated.
+       */
+      String verdict() {
+         if (backSteps > 0) {
+            return "Time travelling, woo hoo!";
+         } else if (forwardSteps == 0) {
+            return "Time stood still!";
+         } else if (wallElapsed() - steadyElapsed() > JUMP_MILLIS) {
+            return "Time jumped ahead!";
+         } else {
+            return "Ok, time still moving forward";
+         }
+      }
+
+      String figures() {
+         return "Wall clock moved " + wallElapsed() + " ms in " + steadyElapsed()
+               + " ms, steps back: " + backSteps + ", largest: " + largestBack + " ms";
+      }
+   }
 }
